An event carrying a row range gives only the start and end rows. An append that added nothing has an end of start - 1, so every listener must do the inclusive arithmetic itself. Listeners need a reliable row count that is zero for empty appends and for events without a range.

Right now an event holds `m_startRow` and `m_endRow`. Both are set only by the range constructor and stay 0 otherwise. The field comment says the rows are inclusive and that an append that added nothing has an end of start - 1. The table model takes the range for NEW_DATA and NEW_EVENT_ARRIVED and passes it straight into `fireTableRowsInserted`. So any listener that wants to skip an empty update, or size something by the update, has to repeat that inclusive arithmetic. It also has to remember the "end = start - 1" rule. That rule is easy to get wrong.

I want the event to answer the question itself, with a row count. The plain formula end - start + 1 is not enough. An event built with `new EventListEvent(UPDATE_START)` or the error constructor also has start 0 and end 0, so the formula would report one row where there is no range at all. The event therefore has to remember whether it was given a range. I use a private `m_hasRange` flag that only the range constructor sets, and a `getRowCount()` method that returns 0 when the flag is false. I also clamp the result at 0 so that an odd end before start - 1 never gives a negative count. I considered keeping a sentinel such as -1 in the row fields instead. I reject that because `getStartRow` and `getEndRow` would then return different values than today.

Nothing existing changes. The constructors keep their signatures, the getters return the same values, and the type constants are untouched. Callers such as the table model can adopt the count when it suits them. A test should check these cases:
- A range event of NEW_DATA from 10 to 14 gives 5.
- NEW_DATA from 10 to 9, the empty append, gives 0.
- NEW_EVENT_ARRIVED from 0 to 0 gives 1.
- A type-only UPDATE_START event gives 0.
- An error event gives 0.

As a concrete case, take `new EventListEvent(NEW_DATA, 10, 9)`. Today a caller computing end - start + 1 gets 0, but `new EventListEvent(UPDATE_START)` computed the same way gives 1. With the new count, the first gives 0 and the second gives 0 because it has no range.

@@ -69,6 +69,24 @@
 	private int m_startRow, m_endRow;
 
 	/**
+	 * True only for events built with the range constructor.
+	 */
+	private boolean m_hasRange;
+
+	/**
+	 * Return the number of rows covered by this update. An append that added
+	 * nothing, or an event built without a range, covers no rows.
+	 * 
+	 * @return the number of rows from the start row to the end row, inclusive
+	 */
+	public int getRowCount() {
+		if (!m_hasRange) {
+			return 0;
+		}
+		return Math.max(0, m_endRow - m_startRow + 1);
+	}
+
+	/**
 	 * Return the end row of an update
 	 * 
 	 * @return the end row of an update
@@ -103,6 +121,7 @@
 		this(type);
 		m_startRow = start;
 		m_endRow = end;
+		m_hasRange = true;
 	}
 
 	/**
